The date-range handling on the auspicious-day results screen is unreliable, and it should be made calendar-correct.

- A pick that puts the start after the end is rejected, but it is still kept. The next picker opens at that rejected date.
- When the range is a single day, the end label is not refreshed.
- The range is walked in fixed 24-hour steps. Where clocks shift, this can repeat or skip a day, and the end label can be left stale.
- The error message says the start must be later than the end, which is the wrong way round.

After the fix, the range should advance by calendar days, and both labels should always show the current bounds as zero-padded dates. A rejected pick should change nothing.

Today changeTime takes the two bound strings, turns each into epoch milliseconds with DateUtil.getStringToDate, and walks from the start by adding 86400000 to a long. It stops once the value passes the end. Inside the loop it writes begin_time when the current value equals the start exactly. In an else-if, it writes end_time when the current value equals the end exactly. Every day whose comma-joined 宜 or 忌 list contains the word goes into dayList.

The mistakes all come from three choices. Days are treated as a fixed number of milliseconds. The labels are tied to loop positions. The picker stores a bound before anyone has checked it.

Consider the labels first. For a same-day range the loop runs once, the first branch matches, and the else-if never gets its turn. So end_time keeps whatever it showed before. With the range 2024-05-01 to 2024-05-01, begin_time reads the new day while end_time still shows the previous end, say 2024-05-31, even though the list now covers only one day.

The end label also depends on the end being an exact multiple of 86400000 past the start. Where a daylight-saving change falls inside the range, that is false, so end_time is probably never written at all.

The same fixed step does worse to the list itself. Suppose a local day is 25 hours long because clocks go back. Midnight plus 24 hours then lands at 23:00 on that same date, Lunar.fromDate gives the same day again, and it can be added to dayList twice. Going the other way, a 23-hour day moves the stepping value to 01:00. That is harmless for the date, but it is exactly why the end never compares equal.

initData has the same flaw in miniature. It adds (long) 86400000*30 to today's midnight, which lands on the 29th day instead of the 30th if a 25-hour day falls in between.

The picker callback is the third weakness. It writes beginTime or endTime first and only then calls changeTime, which rejects a reversed range with a toast. Suppose the current range is 2024-05-01 to 2024-05-31 and the user picks 2024-6-10 as the start. beginTime becomes "2024-6-10", the toast appears, and the list and labels stay on May. The next time the begin picker opens, however, it opens at June 10, a date the screen never accepted. The field and the screen have drifted apart.

The toast text 开始时间必须比结束时间大 says the start must be greater than the end, the opposite of the rule being enforced. It should read 开始时间不能晚于结束时间.

I considered patching each symptom in place. I could drop the else so both labels can fire on a single iteration. I could round the stepping value back to midnight each turn. I could save and restore the old string on rejection.

That keeps millisecond arithmetic at the centre, and every patch needs its own reasoning about time zones. It is cleaner to move the whole range onto java.util.Calendar.

The plan has five parts:
- A bound is turned into a Calendar by a small helper. It still parses through DateUtil.getStringToDate with the same pattern, so accepted input is unchanged, and then pins the time to 12:00.
- Iteration uses day.add(Calendar.DAY_OF_MONTH, 1) and stops when the day is after the end.
- Both labels are written once, before the loop, straight from the two bounds. The loop no longer cares about labels.
- initData uses the same add with 30.
- The 宜/忌 matching moves into one helper that picks getDayYi or getDayJi by isYi and keeps the substring test exactly as it is.

Why noon and not midnight? In a few zones the transition happens at midnight, so local midnight does not exist on that date. A lenient Calendar then lands on 01:00 and keeps that hour on later adds. Compared against an end anchored at 00:00, the final day would then count as after the end and be dropped. Noon always exists, so anchoring both the walker and the end there makes after() a plain date comparison. Lunar.fromDate only uses the date fields, so the anchor hour has no effect on lunar data.

For the callback, I build the candidate pair instead of writing the field. The new bound comes from the picked parts joined as before, parsed and reformatted as yyyy-MM-dd. The other bound is the stored one.

changeTime now returns a boolean, and the fields are assigned only when it returns true. On rejection it returns false before touching dayList, the labels or the grid, shows the corrected toast, and beginTime and endTime keep their accepted values. changeTime is private and only this class calls it, so the new return type affects nothing outside. initData simply ignores the result.

Reformatting changes one visible thing. Labels used to echo the raw text, so a picked date appeared as "2024-6-10 周一 …". They now show "2024-06-10 周一 …", the same zero-padded form initData has always produced. The stored strings are padded too, so what the ChoseTime dialog receives now always has the shape it already gets on first open. The lunar part of each label is computed as before, from the same Lunar accessors.

Some things are deliberately left alone:
- setDayInfo still filters on 六 and 日 for the weekend switch.
- The headline count is still derived from whatever setDayInfo shows.
- jirisearch still starts the activity with the same "word" and "isYi" extras.
- The default range is still today through thirty days later.

The class header and the Javadoc on changeTime need updating. They describe the single-branch label behaviour and the stored rejected pick, and both stop being true. The comment in the callback is rewritten for the same reason.

Worked examples under the new code:
- Range 2024-05-01 to 2024-05-01: one day is tested, and both labels read 2024-05-01 with its weekday and lunar date.
- Range 2024-10-20 to 2024-10-31 in a zone that falls back on the 27th: exactly twelve days are tested, the 27th once, and end_time reads 2024-10-31.
- Rejected start pick 2024-6-10 against an end of 2024-05-31: the corrected toast appears, and the begin picker still opens at 2024-05-01.

A test should pin these down:
- A same-day range sets both labels.
- A rejected pick leaves beginTime, endTime, both label texts and the grid count unchanged.
- A range spanning a daylight-saving change in a zone like Europe/Berlin yields each date at most once, and the end label is set.
- The default range covers thirty-one dates from today.
- Matching still treats the word as a substring of the joined entries for both 宜 and 忌.

@@ -4,7 +4,8 @@
  * initData sets the range from today to thirty days later. changeTime walks that range one day at
  * a time, fills dayList and the range labels, then calls setDayInfo to filter dayList into the
  * grid and headline. Picking either bound through the ChoseTime dialog reruns changeTime, while
- * toggling the switch reruns only setDayInfo.
+ * toggling the switch reruns only setDayInfo. A pick that would put the start after the end is
+ * refused and leaves both bounds, both labels and the list as they were.
  */
 package com.alrazo.mm.ui;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,27 +105,26 @@
         new ChoseTime(jiriinfo.this, time,new ChoseTime.SetChoseTime() {
             @Override
             public void SetChoseTime(int chooseYear, int chooseMonth, int chooseDay) {
-                // The chosen bound is stored before changeTime checks the order. A rejected pick
-                // therefore still becomes the field's value, and the next picker opens at it.
-                // Parts are joined with '-' without zero padding.
-                if(choseTimeType == 1){
-                    beginTime = chooseYear + "-" + chooseMonth + "-" + chooseDay;
-                }else{
-                    endTime = chooseYear + "-" + chooseMonth + "-" + chooseDay;
+                // The chosen bound only replaces the stored one once changeTime accepts the
+                // range, so a rejected pick is dropped and the next picker opens at the old value.
+                // Both bounds are kept in the zero-padded form initData uses.
+                String picked = formatDay(toDay(chooseYear + "-" + chooseMonth + "-" + chooseDay));
+                String newBegin = choseTimeType == 1 ? picked : beginTime;
+                String newEnd = choseTimeType == 1 ? endTime : picked;
+                if(changeTime(newBegin,newEnd)){
+                    beginTime = newBegin;
+                    endTime = newEnd;
                 }
-                changeTime(beginTime,endTime);
             }
         }).show();
     }
 
     private void initData() {
-        Date dates = new Date();
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-        beginTime = format.format(dates);
-        // Adds thirty days of 86,400,000 ms each. The long cast keeps the product, 2,592,000,000,
-        // from overflowing int.
-        Long longdate = DateUtil.getStringToDate(beginTime,"yyyy-MM-dd") + (long) 86400000*30;
-        endTime =  DateUtil.getDateToString(longdate,"yyyy-MM-dd");
+        Calendar today = Calendar.getInstance();
+        beginTime = formatDay(today);
+        // Thirty calendar days, so a daylight-saving shift cannot pull the end back a day.
+        today.add(Calendar.DAY_OF_MONTH,30);
+        endTime = formatDay(today);
         changeTime(beginTime,endTime);
     }
 
@@ -148,47 +149,62 @@
         jiri_box_top_word.setText(Html.fromHtml("近期<font color=\"#E80B00\">"+ (isYi?"宜":"忌")+"</font>" + name + "的日子共有<font color=\"#E80B00\"><big>" + d +"</big></font>天"));
     }
     /**
-     * Steps from the start by one day's milliseconds, so the end label is set only when the end
-     * lies a whole number of such steps after the start. In a same-day range only the begin label
-     * is updated, because the first branch wins.
-     */
-    private void changeTime(String date1,String date2){
-        Long timeStartDate = DateUtil.getStringToDate(date1,"yyyy-MM-dd");
-        Long timeEndDate = DateUtil.getStringToDate(date2,"yyyy-MM-dd");
-        // A rejected range leaves dayList, and so the list shown, as it was.
-        if(timeStartDate <= timeEndDate){
-            dayList.clear();
-            long data = timeStartDate;
-            do{
-                Date date = DateUtil.getDateByLong(data);
-                Lunar lunar = Lunar.fromDate(date);
-                if(data == timeStartDate.longValue()){
-                    begin_time.setText(date1 + " 周" + lunar.getWeekInChinese() + " " + lunar.getMonthInChinese()+"月"+ lunar.getDayInChinese());
-                }else if(data == timeEndDate.longValue()){
-                    end_time.setText(date2 + " 周" + lunar.getWeekInChinese() + " " + lunar.getMonthInChinese()+"月"+ lunar.getDayInChinese());
-                }
-                // A day is kept when the word is a substring of its comma-joined 宜 or 忌 list, so a
-                // word contained in a longer entry also matches.
-                if(isYi){
-                    List<String> yi = lunar.getDayYi();
-                    String joinStr = Utils.joinString(yi,",");
-                    if(joinStr.contains(name)){
-                        dayList.add(lunar);
-                    }
-                }else{
-                    List<String> ji = lunar.getDayJi();
-                    String joinStr = Utils.joinString(ji,",");
-                    if(joinStr.contains(name)){
-                        dayList.add(lunar);
-                    }
-                }
-                data = data+ 86400000;
-            }while (data <= timeEndDate);
-            setDayInfo();
-        }else{
-            Utils.msg(this,"开始时间必须比结束时间大");
-        }
-
+     * Walks the range one calendar day at a time, anchored at noon so a daylight-saving shift can
+     * neither repeat nor skip a date. Both labels are written from the bounds themselves, so a
+     * same-day range shows the day on both. Returns false and leaves dayList, the labels and the
+     * list shown as they were when the start lies after the end.
+     */
+    private boolean changeTime(String date1,String date2){
+        Calendar start = toDay(date1);
+        Calendar end = toDay(date2);
+        if(start.after(end)){
+            Utils.msg(this,"开始时间不能晚于结束时间");
+            return false;
+        }
+        begin_time.setText(dayLabel(start));
+        end_time.setText(dayLabel(end));
+        dayList.clear();
+        Calendar day = (Calendar) start.clone();
+        while(!day.after(end)){
+            Lunar lunar = Lunar.fromDate(day.getTime());
+            if(matchesWord(lunar)){
+                dayList.add(lunar);
+            }
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+        setDayInfo();
+        return true;
+    }
+
+    /**
+     * Parses a bound as before and pins it to noon, an hour every local day has.
+     */
+    private Calendar toDay(String text){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateUtil.getStringToDate(text,"yyyy-MM-dd"));
+        day.set(Calendar.HOUR_OF_DAY,12);
+        day.set(Calendar.MINUTE,0);
+        day.set(Calendar.SECOND,0);
+        day.set(Calendar.MILLISECOND,0);
+        return day;
+    }
+
+    private String formatDay(Calendar day){
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private String dayLabel(Calendar day){
+        Lunar lunar = Lunar.fromDate(day.getTime());
+        return formatDay(day) + " 周" + lunar.getWeekInChinese() + " " + lunar.getMonthInChinese()+"月"+ lunar.getDayInChinese();
+    }
+
+    /**
+     * A day is kept when the word is a substring of its comma-joined 宜 or 忌 list, so a word
+     * contained in a longer entry also matches.
+     */
+    private boolean matchesWord(Lunar lunar){
+        List<String> entries = isYi ? lunar.getDayYi() : lunar.getDayJi();
+        return Utils.joinString(entries,",").contains(name);
     }
 
     @Override
